The WebView client decides in two separate places whether a link stays in the WebView or goes to another app: once in the deprecated String overload of shouldOverrideUrlLoading, used below Android N, and once in the WebResourceRequest overload. The two bodies repeat the same host check, scheme dispatch and error handling, so a new scheme or rule added to only one of them would make links behave differently by Android version. Keep that decision in a single place and make it easy to read. Every link must still get the result it gets today, and log texts must not change.

Both shouldOverrideUrlLoading overloads carry a complete copy of the routing decision. Each one reads uri.host, logs the URI, returns false when isTrustedHost accepts the host, and otherwise switches on uri.scheme. The cases intent, market, tel and mailto go to their action methods, and everything else becomes an ACTION_VIEW intent started through PointHomeSDK.appContext. Both copies also end in the same catch block, which logs the message and returns false. The only real difference is where the Uri comes from: Uri.parse(url) in the String overload, request?.url in the other.

The cost of this shows up at the next change. The String overload only routes when SDK_INT is below N, so anyone working on a recent device exercises just the WebResourceRequest copy. Someone who adds a scheme there and forgets the other one gets code that compiles and works on their device, while older devices send the same link to the generic ACTION_VIEW branch. Nothing in the present structure ties the two lists of schemes together.

I put the decision into one private method, routeNavigation, inside the anonymous WebViewClient, right after the WebResourceRequest overload. It takes a Uri, because that is the point where the two overloads meet. The String overload parses its url and passes the result on, but only below N; from N it still defers to super. The WebResourceRequest overload still returns false when the request or its URL is null, and passes the Uri on otherwise. Keeping the method in the client leaves it next to its only two callers, and the explanation of the fallback branch stays with the code it describes.

The code suggests a shorter route, which is to let one overload call the other, but that does not work well here. If the WebResourceRequest overload called the String one, it would land in the else branch from N upwards and reach super instead of the routing, and it would also turn a Uri into text only to parse it again. The opposite direction needs a WebResourceRequest that the String overload does not have. Dropping the deprecated overload would depend on the minimum SDK version, which still has to be checked and is a separate decision.

With only one copy left, I also simplify how the scheme dispatch yields its value. Today four branches leave through an explicit return, while the fallback branch falls out of the when and relies on a separate true after it. I let the when be the value of the try block instead: the four branches yield whatever their action method returns, and the fallback branch ends in true after startActivity. It is then clear in each branch what the WebView is told.

Take a tel link with no host part. Today, on either path, host is null, the host check is skipped, the tel branch matches, and the overload returns the result of actionTelTask(uri). Afterwards both paths reach the same branch in routeNavigation and return that same result. An https link whose host isTrustedHost rejects falls to the else branch today, starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns true, and it does the same afterwards. If startActivity throws there, the catch block still logs and returns false.

One detail moves: Uri.parse(url) and the read of request?.url now happen before the try block rather than inside it. I accept that, because url is a non-null String and Uri.parse does not validate its input, so malformed text does not make it throw. Reading the URL of a request is a plain getter. The calls that can realistically fail, above all startActivity, stay inside the try. The log messages keep the shouldOverrideUrlLoading prefix, so any existing log filter still matches.

BasePointHomePresenter and PointHomeBaseView both obtain their view from WebViewFactory.createWebView, and neither needs to change, since only the client's internals move. A test should pin down that both overloads agree, with the String one run below N: false for a host that isTrustedHost accepts, true for an unmatched scheme that some app handles, and false when startActivity throws in the fallback branch. It should also cover a null request, which returns false, and the String overload from N upwards, which must still defer to super and start nothing itself.

@@ -198,41 +198,25 @@
                 // Below N this deprecated overload does the routing; from N the framework calls
                 // the WebResourceRequest overload instead, so this one defers to super.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    return try {
-                        val uri = Uri.parse(url)
-                        val host = uri.host
-
-                        LogTracer.e { "$TAG shouldOverrideUrlLoading uri:: $uri" }
-
-                        if (host != null && isTrustedHost(host)) {
-                            return false
-                        }
-
-                        when (uri.scheme) {
-                            "intent" -> return actionIntentTask(uri)
-                            "market" -> return actionMarketTask(uri)
-                            "tel" -> return actionTelTask(uri)
-                            "mailto" -> return actionMailToTask(uri)
-                            else -> {
-                                LogTracer.e { "$TAG shouldOverrideUrlLoading No filter: $uri" }
-                                val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                PointHomeSDK.appContext.startActivity(intent)
-                            }
-                        }
-                        true
-                    } catch (e: Exception) {
-                        LogTracer.e { "$TAG shouldOverrideUrlLoading Exception: ${e.message}" }
-                        false
-                    }
+                    return routeNavigation(Uri.parse(url))
                 } else {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A request without a URL is left to the WebView.
+                val uri = request?.url ?: return false
+                return routeNavigation(uri)
+            }
+
+            /**
+             * Makes the routing decision for both overloads above: false lets the WebView load the
+             * link, true keeps it out of the WebView. An exception that gets this far is logged and
+             * leaves the link to the WebView.
+             */
+            private fun routeNavigation(uri: Uri): Boolean {
                 return try {
-                    // A request without a URL is left to the WebView.
-                    val uri = request?.url ?: return false
                     val host = uri.host
 
                     LogTracer.e { "$TAG shouldOverrideUrlLoading uri:: $uri" }
@@ -242,19 +226,19 @@
                     }
 
                     when (uri.scheme) {
-                        "intent" -> return actionIntentTask(uri)
-                        "market" -> return actionMarketTask(uri)
-                        "tel" -> return actionTelTask(uri)
-                        "mailto" -> return actionMailToTask(uri)
+                        "intent" -> actionIntentTask(uri)
+                        "market" -> actionMarketTask(uri)
+                        "tel" -> actionTelTask(uri)
+                        "mailto" -> actionMailToTask(uri)
                         else -> {
                             // Any scheme not matched above, including http and https on hosts that
                             // are not trusted, is opened by whichever app handles ACTION_VIEW.
                             LogTracer.e { "$TAG shouldOverrideUrlLoading No filter: $uri" }
                             val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             PointHomeSDK.appContext.startActivity(intent)
+                            true
                         }
                     }
-                    true
                 } catch (e: Exception) {
                     LogTracer.e { "$TAG shouldOverrideUrlLoading Exception: ${e.message}" }
                     false
